When the device loses its last Wi-Fi or cellular network, isConnected can stay true, because the check made at that moment may still see the network that has just gone. No later event corrects it, so the app keeps believing it is online. Losing the last such network should reliably report no connection, while a device that is still online by another route, such as Ethernet, should keep reporting true.

In the present code onLost removes the network from the networks set and then calls checkInternetConnection, which asks the ConnectivityManager for activeNetwork and its capabilities. The Android documentation warns against such synchronous queries inside a NetworkCallback, because their answer is not ordered with the callback. The query can still return the network being lost, together with its old capabilities. In that case hasInternet is true and true is posted. If that was the last network, nothing else triggers a recheck, so the wrong value stays until some network appears. The networks set already holds the information that would expose the error, but checkInternetConnection never reads it.

Posting networks.isNotEmpty() on its own would be simpler, but it is too narrow. The set only follows the Wi-Fi and cellular networks named in the request, so a device on Ethernet that drops Wi-Fi would be reported offline, although the active-network query correctly says true today. Comparing activeNetwork with the network passed to onLost is also tempting. It misses a VPN that runs over the lost Wi-Fi, because the VPN is a separate Network, and it misses two networks lost in quick succession. I therefore keep the active-network query and overrule it only when the set is empty and the active network's capabilities claim a Wi-Fi or cellular transport. With no such network left, that claim has to be out of date.

Take a phone with only Wi-Fi, where onLost arrives while activeNetwork still returns that Wi-Fi network. The present lines compute hasInternet as true and post true. The new lines get the same hasInternet, but allTrackedLost is true and hasTransport(TRANSPORT_WIFI) is true, so isStale is true and false is posted. If cellular is still in the set, allTrackedLost is false and the result is true, as now. With Ethernet active and Wi-Fi lost, allTrackedLost is true but neither transport matches, so true is still posted.

Only onLost passes the new argument. onAvailable adds its network before checking, so the set cannot be empty there, and the default of false keeps its result as it is. Passing the emptiness as a Boolean also means that checkInternetConnection does not read the set itself, which keeps the set confined to the callbacks. One side effect is possible: if the new active network is cellular but its onAvailable has not been delivered yet, onLost posts false, and the onAvailable that follows posts true. A short dip that corrects itself is better than a permanent wrong true. MainActivity observes isConnected, so it would now receive false in the case where it is left with true today.

A test should capture the callback, call onAvailable and then onLost for one network while the mocked activeNetwork still returns Wi-Fi capabilities with internet, and expect false. Further cases should keep a second network in the set and expect true, and use Ethernet capabilities with an empty set and expect true. Existing tests with strict mocks may need a hasTransport stub for onLost, which still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes whether the device currently has internet access as LiveData. register installs one
  * ConnectivityManager callback for Wi-Fi and cellular networks that have internet capability.
  * Every callback, and the registration itself, re-reads the capabilities of the active network and
- * posts the result. Observers see only changes because of distinctUntilChanged.
+ * posts the result. Once the last Wi-Fi or cellular network is lost, an active network that still
+ * claims one of these transports is out of date and counts as no connection. Observers see only
+ * changes because of distinctUntilChanged.
  */
 package bookingcar.bookingcar.utilities
 
@@ -41,8 +43,13 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
+        // Wi-Fi and cellular networks that are currently available. Only the callbacks touch this
+        // set, so it needs no locking.
         val networks = mutableSetOf<Network>()
-        fun checkInternetConnection(cm: ConnectivityManager) {
+        fun checkInternetConnection(
+            cm: ConnectivityManager,
+            allTrackedLost: Boolean = false
+        ) {
             // Checks the active network rather than the one named in the callback, so losing a
             // secondary network still triggers a recheck of the primary one.
             val activeNetwork = cm.activeNetwork
@@ -51,9 +58,14 @@
             val hasInternet = capabilities?.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             ) ?: false
+            // During onLost the system may still return the lost network, or a VPN on top of it, as
+            // the active one. Other transports, such as Ethernet, are not tracked and stay trusted.
+            val isStale = allTrackedLost && capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             // postValue is needed because the callbacks run off the main thread, and if several
             // posts come before the main thread runs only the last one is delivered.
-            _isConnected.postValue(hasInternet)
+            _isConnected.postValue(hasInternet && !isStale)
         }
 
         cm.registerNetworkCallback(
@@ -71,7 +83,8 @@
 
                 override fun onLost(network: Network) {
                     networks.remove(network)
-                    checkInternetConnection(cm)
+                    // No further callback may follow the last loss, so this result has to be right.
+                    checkInternetConnection(cm, allTrackedLost = networks.isEmpty())
                 }
 
                 override fun onCapabilitiesChanged(
